Moving a fixed structure preview over any real distance is tedious: each press of a move key shifts it by exactly one step, so lining up a structure ten or twenty blocks away takes a long series of presses. Builders want a quick way to make coarse moves. Holding Ctrl while pressing one of the six move keys should shift the fixed preview five steps in that direction, while a plain press keeps moving it one step. Rotate, fix, zoop, mode and structure cycling keys should behave exactly as they do now.

Today `onKeyInput` guards against open screens and a missing player, then handles the action keys. Only when `StructurePreview.isFixed()` is true does it look at the six move mappings. Each of those is an `if` on `consumeClick()` that calls `StructurePreview.movePreview` once with `Direction.UP`, `DOWN`, `NORTH`, `SOUTH`, `WEST` or `EAST`. Every press therefore moves the preview exactly one step, and the comment above the block says so. Nothing scales that amount, so a long move takes as many presses as there are steps.

The file already has the modifier I want. `isCtrlKeyDown()` reads `Minecraft.getInstance().hasControlDown()` and is used by the destruction-mode left click to tell a Ctrl+left click from a plain one. Reusing it for the move keys keeps the tool's modifier handling in one place, and Ctrl already means "the special variant of this action" within this tool, so users do not have to learn a new key. Shift would be the other obvious choice. I prefer not to use it, because in survival it means sneaking, and a modifier that changes the player's stance while adjusting a preview is more awkward than one that at most starts a sprint.

To apply the larger move, I considered adding a multi-step overload to `StructurePreview`. That belongs to another class, though, and I want the feature to live in the input handling. The simplest way that reuses the existing movement logic is to call `movePreview` in a loop. A small private helper, `movePreviewSteps(Direction, int)`, does that. Any bounds or snapping rules inside `movePreview` then apply per step, exactly as if the player had pressed the key several times. This is probably the safest route: I do not need to know how `movePreview` handles limits, because five calls behave like five presses.

The step count is a named constant, `FAST_MOVE_STEPS`, set to 5 and declared at the top of the class. It sits beside the handlers so it is easy to find and tune, instead of a bare 5 inside the key block. I am not turning it into a config option. That would touch saved settings and other files, and a fixed coarse step is enough to solve the tedium.

The handler reads the modifier once, just before the six move checks: `int steps = isCtrlKeyDown() ? FAST_MOVE_STEPS : 1;`. Each of the six branches then calls `movePreviewSteps(direction, steps)` instead of `StructurePreview.movePreview(direction)`. Reading the modifier once per key event means every move key that fires in that event uses the same step count. That matters because several different mappings can each consume a click within one event, as the comment at the top of the handler notes.

Two examples. Take a fixed preview with `MOVE_NORTH_KEY` pressed and no Ctrl held. Today that is one `movePreview(Direction.NORTH)` call. Afterwards `steps` is 1, so the loop runs once, which is the same single call. With Ctrl held and `MOVE_UP_KEY` pressed, today the preview still moves one step up. Afterwards `steps` is 5 and `movePreview(Direction.UP)` runs five times in a row, five steps up. If the preview is not fixed, none of the move branches are reached, in either case.

There are a few edge cases to check. Ctrl is the default sprint key. Holding it while standing and adjusting a preview at most primes a sprint, and it does not stop `consumeClick()` from returning the queued press. It probably does not block the mapping either, as long as the move mappings are registered without a modifier of their own; I still have to confirm that in the key binding setup. Pressing Ctrl alone also fires a key event, but no move mapping consumes a click then, so nothing moves. The Ctrl+left-click path in `onMouseInput` calls `isCtrlKeyDown()` independently, and I leave it untouched. The destruction behaviour stays as it is.

Some comments have to change with the behaviour. The block comment that says the six move keys shift the preview one step becomes false and must describe the Ctrl variant. The comment inside `isCtrlKeyDown()` talks only about "the moment of the click", and now it also serves key presses, so it needs to cover both. The file header describes what key presses do to the preview. It should mention that Ctrl enlarges the move so the overview stays accurate.

Nothing outside this class calls the new helper or constant, and both stay private. No public name changes and no packet or stored data is involved: moving the preview stays purely client-side, as it is now. `StructurePreview.movePreview` may show feedback of its own on each call, such as a message or a sound. If it does, a Ctrl move probably repeats that feedback five times within one frame. That is harmless, but worth watching when trying the feature in game.

A test should pin down that, with the preview fixed and Ctrl held, one consumed move click leads to exactly `FAST_MOVE_STEPS` calls of `movePreview` with that click's direction. Without Ctrl it should lead to exactly one call, and with the preview not fixed, to none. It should also check that two different move keys firing in the same event with Ctrl held each move five steps, in their own directions.

@@ -4,7 +4,8 @@
  * or on the two-point selection, depending on the tool's mode. A right click in destruction mode
  * asks the server to destroy the box under the cursor, while Ctrl+left click only drops the box
  * from the client tracker. On logout the tracker, the preview and the per-player tool state are
- * reset, each step guarded on its own.
+ * reset, each step guarded on its own. Holding Ctrl while pressing a move key shifts a fixed
+ * preview several steps at once instead of one.
  */
 package com.Telsalor.Nexus.Satisfactory.BuildTool.client;
 
@@ -37,6 +38,9 @@
 @EventBusSubscriber(modid = "satisfactory_build_tool", value = Dist.CLIENT)
 public class ClientForgeEvents {
 
+    // Schritte pro Tastendruck, wenn Strg beim Verschieben gehalten wird
+    private static final int FAST_MOVE_STEPS = 5;
+
     // Client-Seite: Tastendruck
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
@@ -66,25 +70,39 @@
         }
         // Bewegung nur im Fixed-Modus
         if (StructurePreview.isFixed()) {
-            // The six move keys each shift the fixed preview one step along their direction.
+            // The six move keys each shift the fixed preview along their direction: one step per
+            // press, or FAST_MOVE_STEPS steps while Ctrl is held. The modifier is read once, so
+            // every move key firing in this event uses the same step count.
+            int steps = isCtrlKeyDown() ? FAST_MOVE_STEPS : 1;
             if (KeyBindings.MOVE_UP_KEY.consumeClick()) {
-                StructurePreview.movePreview(Direction.UP);
+                movePreviewSteps(Direction.UP, steps);
             }
             if (KeyBindings.MOVE_DOWN_KEY.consumeClick()) {
-                StructurePreview.movePreview(Direction.DOWN);
+                movePreviewSteps(Direction.DOWN, steps);
             }
             if (KeyBindings.MOVE_NORTH_KEY.consumeClick()) {
-                StructurePreview.movePreview(Direction.NORTH);
+                movePreviewSteps(Direction.NORTH, steps);
             }
             if (KeyBindings.MOVE_SOUTH_KEY.consumeClick()) {
-                StructurePreview.movePreview(Direction.SOUTH);
+                movePreviewSteps(Direction.SOUTH, steps);
             }
             if (KeyBindings.MOVE_WEST_KEY.consumeClick()) {
-                StructurePreview.movePreview(Direction.WEST);
+                movePreviewSteps(Direction.WEST, steps);
             }
             if (KeyBindings.MOVE_EAST_KEY.consumeClick()) {
-                StructurePreview.movePreview(Direction.EAST);
-            }
+                movePreviewSteps(Direction.EAST, steps);
+            }
+        }
+    }
+
+    /**
+     * Verschiebt die fixierte Vorschau um mehrere Schritte in eine Richtung
+     */
+    private static void movePreviewSteps(Direction direction, int steps) {
+        // Each step goes through movePreview on its own, so a multi-step move behaves exactly
+        // like the same number of single presses.
+        for (int i = 0; i < steps; i++) {
+            StructurePreview.movePreview(direction);
         }
     }
 
@@ -273,7 +291,8 @@
      * Prüft, ob die Strg-Taste gedrückt gehalten wird
      */
     private static boolean isCtrlKeyDown() {
-        // True while a Ctrl key is held, read straight from the client at the moment of the click.
+        // True while a Ctrl key is held, read straight from the client at the moment of the click
+        // or key press.
         return Minecraft.getInstance().hasControlDown();
     }
 }
